When looking up root causes for a list of incident ids, an id that has no incident row, or whose incident type has no rootcause row, still comes back in the map with an empty RootCause. Callers cannot tell a real match from a miss without inspecting every field, and they cannot find out which ids failed to resolve. I want a way to have such ids left out of the result entirely, and a way to ask which ids found nothing in the last lookup. Existing callers should see exactly what they get today.

Today getRootCausesbyIds runs up to two queries per id. The first reads IncidentType from the incident table. If a row comes back, the second reads the first rootcause row for that type and copies its four columns into a fresh RootCause. Whatever happens, the loop ends with rcMap.put(ids.get(i), rootCause), so every id gets an entry. The comment right above that put says so directly.

That design loses information. A RootCause built by new RootCause() and never filled looks like any other entry in the map. A caller that wants to know whether id "99" really resolved has to check whether the fields are still at their defaults. It also has to guess what those defaults are, and a real rootcause row with null columns would look the same. Nothing in the method records which ids missed, so a caller reporting "these incidents have no known root cause" has nothing to go on.

I want two things, both aimed at the same gap. First, an opt-in setting that leaves unmatched ids out of the map. Second, a record of the ids that found nothing in the most recent call, which works whether or not they were left out. The default must stay as it is, because existing callers probably rely on every id having an entry.

The core of the change is a local boolean matched. It is false when the RootCause is created and set to true inside the subrs.next() branch, after the four setters run. That is the only path that fills the object. A missing incident row and a missing rootcause row both leave it false, and the task treats them the same way. I considered keeping two separate lists for the two kinds of miss. The class header describes them as one outcome, though, and the caller's question is simply "did this id resolve", so one list is enough.

The put then splits on matched. A matched id is put as before. An unmatched id is added to unmatchedIds unless it is already there, and it is put into the map only when skipUnmatched is false. The contains check follows the map's rule for repeated ids: the map overwrites, so the list should not show the same id twice. Order of first appearance is kept, which is the most useful order for a report.

For configuration I add a four-argument constructor that takes skipUnmatched, plus a setter and getter for it. The existing three-argument constructor delegates to the new one with false. Any current `new getRootCausebyId(db, user, pw)` therefore behaves exactly as before. I considered adding a second parameter to getRootCausesbyIds instead. The flag is really a property of how this lookup object is used, and a field matches how dbName, user and password are already held, so a field it is.

The unmatched list is a field, replaced with a new ArrayList at the start of each call, right after rcMap is created. Replacing it rather than clearing it, and having getUnmatchedIds return a copy, means a list the caller got earlier does not change under them when the method runs again. Reading it reflects only the last call, and I say so in the comment on the getter.

Failure handling stays as it is. Any exception still jumps to the catch, which prints it and ends the loop. The existing comment already says the map then holds only ids handled before the failure, and the same now applies to the unmatched list: it holds misses from ids processed before the exception. I leave that comment alone because it remains true. The finally block is untouched.

Here is an example. Take ids ["7", "99"], where 7 has an incident of a type with a rootcause row and 99 has no incident row. Today the map is {7: filled RootCause, 99: empty RootCause}. With the new code and the default setting, the map is exactly the same, and getUnmatchedIds() returns ["99"]. With skipUnmatched true, the map is {7: filled RootCause} and getUnmatchedIds() still returns ["99"]. Now take ["99", "99"]. Today the map has one key, 99, with an empty entry. With skipUnmatched true the map is empty, and the unmatched list is ["99"] once, not twice.

Another edge case is an incident whose type exists in the incident table but has no rows in rootcause. rs.next() is true, subrs.next() is false, matched stays false, and the id is treated as unmatched. That is the intended outcome, because the caller asked for a root cause and none exists. A rootcause row whose columns are null still counts as matched, since the row was found. Distinguishing that case is exactly what the flag exists for, and it no longer depends on inspecting field values.

Besides the loop, the class header comment has to change. It currently says unmatched ids "still map to an empty RootCause", which becomes true only by default. I rewrite that sentence to describe the option and the unmatched list. I also rewrite the comment above the put so it no longer claims every id gets an entry. No new imports are needed, since ArrayList is already imported for the parameter type.

A test should pin down four things. First, the three-argument constructor still yields an entry for every id, including empty ones. Second, with skipUnmatched true, ids lacking an incident row and ids lacking a rootcause row are both absent from the map. Third, getUnmatchedIds lists each such id once, in first-seen order, and is reset by the next call. Fourth, a list returned earlier is not altered by a later call.

@@ -2,7 +2,9 @@
  * Maps each given incident id to a root cause in two steps: read the incident's type from the
  * incident table, then take the first rootcause row with that type. One connection to PostgreSQL
  * on localhost is shared by all ids, and each statement is closed before the variable is reused.
- * Ids with no incident or no matching root cause still map to an empty RootCause.
+ * By default ids with no incident or no matching root cause still map to an empty RootCause;
+ * with skipUnmatched set they are left out of the map instead. Either way the ids that found no
+ * root cause in the last call can be read back with getUnmatchedIds.
  */
 package dbData;
 
@@ -19,11 +21,28 @@
 	String dbName = "";
 	String user = "";
 	String password = "";
+	// When true, ids that resolve to no root cause are left out of the returned map.
+	boolean skipUnmatched = false;
+	// Ids from the last call that found no incident or no matching root cause.
+	ArrayList<String> unmatchedIds = new ArrayList<String>();
 
 	public getRootCausebyId(String dbName, String user, String password) {
+		this(dbName, user, password, false);
+	}
+
+	public getRootCausebyId(String dbName, String user, String password, boolean skipUnmatched) {
 		this.dbName = dbName;
 		this.user = user;
 		this.password = password;
+		this.skipUnmatched = skipUnmatched;
+	}
+
+	public void setSkipUnmatched(boolean skipUnmatched) {
+		this.skipUnmatched = skipUnmatched;
+	}
+
+	public boolean isSkipUnmatched() {
+		return skipUnmatched;
 	}
 
 	public HashMap<String, RootCause> getRootCausesbyIds(ArrayList<String> ids) {
@@ -34,6 +53,8 @@
 		ResultSet subrs = null;
 
 		HashMap<String, RootCause> rcMap = new HashMap<String, RootCause>();
+		// A fresh list per call, so a list handed out earlier is never changed by this one.
+		unmatchedIds = new ArrayList<String>();
 
 		try {
 			Class.forName("org.postgresql.Driver");
@@ -58,6 +79,8 @@
 				preparedStatement.setString(1, ids.get(i));
 				rs = preparedStatement.executeQuery();
 				RootCause rootCause = new RootCause();
+				// Set only when a rootcause row is found and copied into rootCause.
+				boolean matched = false;
 				// Only the first incident row is used; its result set and statement close at once
 				// because the statement variable is reassigned next.
 				if (rs.next()) {
@@ -77,14 +100,25 @@
 						rootCause.setTypeCount(subrs.getInt(2));
 						rootCause.setPrimaryCause(subrs.getString(3));
 						rootCause.setIncidentGraph(subrs.getString(4));
+						matched = true;
 
 
 					}
 					
 				}
-				// The put runs whether or not rows matched, so every id gets an entry; a repeated
-				// id just overwrites its earlier entry.
-				rcMap.put(ids.get(i), rootCause);
+				// Matched ids always get an entry; a repeated id just overwrites its earlier entry.
+				// Unmatched ids are recorded once each and still get an empty RootCause unless
+				// skipUnmatched is set.
+				if (matched) {
+					rcMap.put(ids.get(i), rootCause);
+				} else {
+					if (!unmatchedIds.contains(ids.get(i))) {
+						unmatchedIds.add(ids.get(i));
+					}
+					if (!skipUnmatched) {
+						rcMap.put(ids.get(i), rootCause);
+					}
+				}
 				
 			}
 
@@ -116,4 +150,12 @@
 		return rcMap;
 	}
 
+	/*
+	 * Ids from the last getRootCausesbyIds call that found no incident row or no rootcause row
+	 * for their type, in the order first seen. Returns a copy, so later calls do not change it.
+	 */
+	public ArrayList<String> getUnmatchedIds() {
+		return new ArrayList<String>(unmatchedIds);
+	}
+
 }
